Loading the watchful questionnaire fails completely when a single sub-title carries a sloppy option id list. If optionsIds holds a space after a comma, an empty entry, a non-numeric id, or is empty or missing, the conversion throws. The user then sees the generic network error toast and none of the questions, even though the network is fine. Option id lists should be read leniently: surrounding whitespace is ignored, and bad or empty entries are skipped. The questionnaire should still load with every option that can be matched, in the same order as today.

Today each sub-title's optionsIds string is split on commas, and every piece goes straight into Integer.valueOf. There is no trimming and no check, so any piece that is not a bare integer throws a NumberFormatException. That exception is thrown inside the success consumer of the load subscription. The existing comment says it aborts the whole conversion and lands in the error consumer. That consumer shows "网络异常.请稍后重试..." and calls showNetworkError, so a data formatting quirk in one sub-title looks to the user like a connectivity failure for the entire questionnaire.

Several ordinary inputs trigger this. A list typed as "3, 1" fails on " 1". A doubled comma such as "3,,1" fails on the empty middle piece. An empty optionsIds fails too, because splitting "" on commas yields one empty string. A null optionsIds is worse: it fails with a NullPointerException on split before any parsing happens. A null optionVOs on a question that has sub-titles also throws, because the inner loop calls size() on it. None of these is a reason to drop the other questions.

I want parsing that keeps what it can understand. Each piece is trimmed. Empty pieces are ignored, and a piece that still does not parse as an integer is skipped instead of thrown. A null string simply yields no ids, and a null or empty option list yields an empty pick. The matching rules stay exactly as they are. Picked options follow the order of the ids, not the order of optionVOs. An id with no matching option adds nothing, and an id matched by two options adds both. The comparison itself keeps the same form, optionId == option.getId(), so whatever getId returns is compared the same way as before.

I also considered wrapping the whole of toHandleBeans in a try and falling back to an empty list. That keeps the error out of the error consumer, but it still throws away the whole questionnaire over one bad id, which is the real complaint. Skipping a whole sub-title when its list is malformed is also too coarse: "2,x,1" clearly names options 2 and 1. Skipping at the level of the single id loses the least information.

To keep toHandleBeans readable, I pull the id handling out into two small private helpers. One turns the optionsIds string into a list of integers. The other picks the matching options from the question's optionVOs. The sub-title branch then reduces to a single call that supplies the item's option list. Both helpers are private, so no caller is affected. The view still receives a list of handle beans through showWatchfulSelect, and the activity that creates the presenter through newInstance is unchanged.

Some examples, with options whose ids are 1, 2 and 3. With "3,1", the present code gives [option 3, option 1], and so does the new code. With "3, 1", the present code throws on " 1", and the view only gets the network error. The new code trims the piece and gives [option 3, option 1]. With "2,x,1", the present code throws on "x", while the new code gives [option 2, option 1]. With an empty or null optionsIds, the present code throws, while the new code gives that sub-title an empty option list and still delivers every question.

One case deserves care: a trailing comma. "3,1," already works today, because Java's split drops trailing empty strings. A leading or doubled comma leaves an empty piece in the array, though, and the explicit empty check covers that. A string of only commas and spaces, such as " , ", produces pieces that trim to empty, so it ends up with no ids rather than an error. Values too large for an int fail parsing and are skipped like any other bad entry.

I deliberately leave the branch without sub-titles alone. It hands bean.getOptionVOs() to the item as it is, which may be null. Replacing that with an empty list would change what the view receives, and the view may depend on it. The question id, sub-title id, demandName and type assignments stay as they are.

Several comments need updating. The class header and the javadoc of toHandleBeans gain a sentence saying that option ids are read leniently. The comment in the sub-title branch claims that an unparseable entry aborts the whole conversion, and that stops being true. Its statement about ordering and duplicates moves onto the picking helper, where that logic now lives. The comment in the load success consumer gains a note that malformed option ids no longer send the load to the error consumer.

A test should probably drive loadWatchfulSelect with a stub model that emits a prepared data bean and a recording view. The cases are "3, 1", "2,x,1", "3,,1", "", null, and null optionVOs with "1,2". For each one it checks that showWatchfulSelect is called and showNetworkError is not, and it checks the ordered option ids in each item. A case with "3,1" against options 1, 2 and 3 should confirm that the order stays [3, 1]. A duplicated option id should confirm that both matches are still added.

@@ -5,7 +5,8 @@
  * and an error consumer and registered with rxManager. Both consumers check view for null again,
  * since it may have been cleared by the time they run. toHandleBeans is the only conversion step:
  * a question with sub-titles becomes one handle bean holding one item per sub-title, and a
- * question without sub-titles becomes one handle bean with a single item.
+ * question without sub-titles becomes one handle bean with a single item. Sub-title option ids
+ * are read leniently, so a blank or malformed id drops only that id, not the questionnaire.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -64,7 +65,8 @@
                 List<WatchfulHandleBean> watchfulHandleBeans = toHandleBeans(dataBean.getDemandQuestionVOs());
 
                 // A null or empty question list converts to an empty list, so the view is still
-                // called, just with nothing to show.
+                // called, just with nothing to show. Malformed option ids are skipped during the
+                // conversion, so they no longer send the load to the error consumer.
                 view.showWatchfulSelect(watchfulHandleBeans);
             }
         }, new Consumer<Throwable>() {
@@ -116,7 +118,8 @@
 
     /**
      * Produces exactly one handle bean per source question, in input order, and returns an empty
-     * list rather than null when the input is null or empty.
+     * list rather than null when the input is null or empty. A sub-title whose optionsIds is
+     * null, empty or partly malformed still yields its item, with only the options that match.
      */
     private List<WatchfulHandleBean> toHandleBeans(List<WatchfulDataSourceBean> beans) {
         List<WatchfulHandleBean> watchfulHandleBeanList = new ArrayList<>();
@@ -138,27 +141,9 @@
                         watchfulHandleItemBean.setTitle(subTitlePOs.get(j).getSubTitleName());
                         watchfulHandleItemBean.setSubTitleId(subTitlePOs.get(j).getId());
 
-                        // optionsIds is expected to be a comma-separated list of integer ids. An
-                        // entry that does not parse makes Integer.valueOf throw, which aborts the
-                        // whole conversion and reaches the subscription's error consumer instead
-                        // of the view's list.
-                        String subTitleOptionIds = subTitlePOs.get(j).getOptionsIds();
-                        String[] optionIdArray = subTitleOptionIds.split(",");
-                        List<WatchfulDataOptionItemBean> watchfulDataOptionItemBeanList = new ArrayList<>();
                         //根据字标题Id去相匹配
-                        for (int index = 0; index < optionIdArray.length; index++) {
-                            int optionId = Integer.valueOf(optionIdArray[index]);
-                            // Picked options follow the order of ids in optionsIds, not the order
-                            // of optionVOs. For example, ids "3,1" against options with ids 1, 2,
-                            // 3 give [option 3, option 1]. An id with no matching option adds
-                            // nothing, and an id matched by two options adds both.
-                            for (int h = 0; h < bean.getOptionVOs().size(); h++) {
-                                if (optionId == bean.getOptionVOs().get(h).getId()) {
-                                    //相等  添加
-                                    watchfulDataOptionItemBeanList.add(bean.getOptionVOs().get(h));
-                                }
-                            }
-                        }
+                        List<WatchfulDataOptionItemBean> watchfulDataOptionItemBeanList =
+                                pickOptions(subTitlePOs.get(j).getOptionsIds(), bean.getOptionVOs());
                         watchfulHandleItemBean.setWatchfulDataOptionItemList(watchfulDataOptionItemBeanList);
                         watchfulHandleItemBeans.add(watchfulHandleItemBean);
                     }
@@ -194,5 +179,54 @@
         return watchfulHandleBeanList;
     }
 
+    /**
+     * Splits a comma-separated optionsIds string into ids, in the order they appear. Whitespace
+     * around an entry is ignored, and an entry that is empty or not an integer is skipped. A null
+     * string gives no ids.
+     */
+    private List<Integer> parseOptionIds(String optionIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (optionIds == null) {
+            return ids;
+        }
+        String[] optionIdArray = optionIds.split(",");
+        for (int index = 0; index < optionIdArray.length; index++) {
+            String entry = optionIdArray[index].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                //无法解析的Id 跳过
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picked options follow the order of ids in optionIds, not the order of options. For example,
+     * ids "3,1" against options with ids 1, 2, 3 give [option 3, option 1]. An id with no matching
+     * option adds nothing, and an id matched by two options adds both. Null options give an empty
+     * list.
+     */
+    private List<WatchfulDataOptionItemBean> pickOptions(String optionIds, List<WatchfulDataOptionItemBean> options) {
+        List<WatchfulDataOptionItemBean> picked = new ArrayList<>();
+        if (options == null || options.size() == 0) {
+            return picked;
+        }
+        List<Integer> ids = parseOptionIds(optionIds);
+        for (int index = 0; index < ids.size(); index++) {
+            int optionId = ids.get(index);
+            for (int h = 0; h < options.size(); h++) {
+                if (optionId == options.get(h).getId()) {
+                    //相等  添加
+                    picked.add(options.get(h));
+                }
+            }
+        }
+        return picked;
+    }
+
 
 }
